The handover list records which rows are ticked, but nobody can tick one, because every bind hides the checkbox. Screens that want carers to pick handovers should be able to ask for selectable rows, while screens that do not ask keep their hidden checkboxes. In a selectable list, ticks must survive scrolling. Setting isSelectedAll must fill or empty the selected resident and allocation ids, and clearing the list must drop the selection. A resident should stay selected while another of their rows is still ticked. Otherwise callers would act on ids that do not match the screen.

The adapter already has most of what row selection needs. There is a checkbox with a click listener, two public id lists, SelectedResidents and SelectedAlocateID, and an isSelectedAll flag. What stops it from working is in updateUi, which sets the checkbox to View.GONE on every bind without any condition. The listener is therefore attached to a view the user cannot tap, and the id lists are not filled by user action.

Making the checkbox visible would not be enough on its own. The checked state comes only from isSelectedAll, so a row that the user ticks goes back to unticked when its holder is rebound, although its ids are still in the lists. The opposite happens with isSelectedAll set to true: every box is drawn ticked, but nothing is added to the lists, so a caller that reads them finds no selection. For a selectable list, the id lists have to be the single source of truth, and the checkbox has to be drawn from them.

I make this an optional last constructor parameter, isSelectionEnabled, with a default of false. CarersShiftHandOverMainFragment builds the adapter with three arguments, so that call still compiles and its rows keep the hidden checkbox. A mutable property would also work, but then the result would depend on whether the caller sets it before or after isSelectedAll. Fixing the mode at construction removes that ordering question and matches how the context, list and callback are supplied.

In a selectable list, the tick on a row is whether SelectedAlocateID contains that row's alocateHandoverID. I use the allocation id rather than the resident id because the two rows of a resident with two allocations must be tickable separately. isSelectedAll gets a setter that, in this mode, empties both lists, refills them from the summaries when the value is true, and requests a redraw. Using distinct keeps the no-duplicates rule that the click handler follows. Without selection, the setter only stores the value, and the bind still reads the flag as it does today.

Take two rows for resident R1 with allocations A1 and A2. At present, setting isSelectedAll to true leaves both lists empty, and the rows are bound as checked but hidden. With selection enabled, the same assignment gives SelectedResidents the single entry R1 and SelectedAlocateID the entries A1 and A2, and both rows show a tick after the redraw. If the user then unticks the first row, a later bind keeps it unticked, because A1 is no longer in the list.

That example also exposes a problem in the untick branch. It removes R1 from SelectedResidents at once, even though the row for A2 is still ticked, so the lists would hold an allocation without its resident. Once the checkbox can be tapped, this matters. I therefore remove the allocation id first and drop the resident id only when no other row for that resident has its allocation selected. Unticking A1 then leaves R1 and A2, and unticking A2 as well empties both lists.

clearList needs attention too, because it empties the summaries but leaves the ids behind. In a selectable list, those ids would refer to rows that no longer exist, and they could tick rows in the next batch. Setting isSelectedAll to false there clears both lists and the flag together. I do this only when selection is enabled, so the existing fragment's clearList call has the same effect as before. The flag records the last bulk request and does not follow individual taps, and rows appended after a bulk selection start unticked until the caller sets it again. I state both points in its comment.

Tests should pin down the default mode first: the checkbox is GONE, and setting isSelectedAll leaves the id lists alone. With selection enabled, they should cover a tick surviving a rebind, bulk selection and deselection, the R1 case with one and then both rows unticked, and clearList leaving both lists empty. A summary list that is null should also accept isSelectedAll set to true and simply end with no ids.

@@ -48,23 +48,37 @@
 public class ParentCarerHandOverAdapter(
     private val context: Context,
     private val hasSummaryNotes: MutableList<ShiftHandOverSummaryNotesResponse>?,
-    val itemClick: ItemClick
+    val itemClick: ItemClick,
+    // Shows a checkbox on every row and draws its tick from SelectedAlocateID.
+    private val isSelectionEnabled: Boolean = false
 ) :
     RecyclerView.Adapter<ParentCarerHandOverAdapter.ViewHolder>() {
     /**
-     * When true, every bound row's checkbox is checked; the flag affects only the checkbox state,
-     * and the id lists below change only through checkbox clicks. Rows already on screen pick up a
-     * change only when they are rebound, for example after a notify call.
+     * With isSelectionEnabled, setting this selects or deselects every row now in the list and
+     * redraws them; later taps do not change the flag, and rows added later start unticked.
+     * Without it, the flag affects only the state of the hidden checkboxes at the next bind.
      */
     var isSelectedAll =  false
-    /**
-     * Resident ids of ticked rows, kept free of duplicates by the click handler; unticking a row
-     * removes its id again.
+        set(value) {
+            field = value
+            if (isSelectionEnabled) {
+                SelectedResidents.clear()
+                SelectedAlocateID.clear()
+                if (value && hasSummaryNotes != null) {
+                    SelectedResidents.addAll(hasSummaryNotes.map { it.FK_ResidentID }.distinct())
+                    SelectedAlocateID.addAll(hasSummaryNotes.map { it.alocateHandoverID }.distinct())
+                }
+                notifyDataSetChanged()
+            }
+        }
+    /**
+     * Resident ids of ticked rows, kept free of duplicates; an id is removed when the last ticked
+     * row of that resident is unticked.
      */
     public var  SelectedResidents: ArrayList<String>  = java.util.ArrayList()
     /**
-     * Handover allocation ids of ticked rows, maintained in step with SelectedResidents by the
-     * same click handler.
+     * Handover allocation ids of ticked rows, kept free of duplicates; with isSelectionEnabled
+     * these decide which checkboxes are ticked.
      */
     public var  SelectedAlocateID: ArrayList<String>  = java.util.ArrayList()
     /**
@@ -89,11 +103,15 @@
 
     /**
      * Empties the caller's list object itself rather than swapping in a new one, then redraws
-     * every row; with a null list nothing happens.
+     * every row; with a null list nothing happens. With isSelectionEnabled the selection is
+     * dropped too, because its rows are gone.
      */
     fun clearList(){
         if (hasSummaryNotes != null){
             hasSummaryNotes!!.clear()
+            if (isSelectionEnabled){
+                isSelectedAll = false
+            }
             notifyDataSetChanged()
         }
     }
@@ -165,11 +183,17 @@
             // new ones.
             ll_rowOnservationLayout.removeAllViews()
 
-                img_rowObservation_check!!.visibility = View.GONE
-
-              // The checked state follows isSelectedAll on every bind, not the contents of the id
-              // lists.
-              if( isSelectedAll!= true) {
+                img_rowObservation_check!!.visibility =
+                    if (isSelectionEnabled) View.VISIBLE else View.GONE
+
+              // A selectable row takes its tick from the id list, so it survives recycling;
+              // otherwise the checked state follows isSelectedAll.
+              val isTicked = if (isSelectionEnabled) {
+                  SelectedAlocateID.contains(hasSummaryNotes!![position].alocateHandoverID)
+              } else {
+                  isSelectedAll
+              }
+              if (!isTicked) {
             img_rowObservation_check!!.isChecked = false
             }else
             {
@@ -389,11 +413,16 @@
                 }
                 else
                 {
-                    // remove drops the first matching entry; because adds skip duplicates, that
-                    // removes the id entirely. If two rows share a resident id, unticking either
-                    // one removes it for both.
-                    SelectedResidents.remove(hasSummaryNotes!!.get(position).FK_ResidentID)
+                    // The allocation id goes first, so the check below sees only rows that are
+                    // still ticked; the resident stays selected while one of their rows is.
+                    val residentID = hasSummaryNotes!!.get(position).FK_ResidentID
                     SelectedAlocateID.remove(hasSummaryNotes!!.get(position).alocateHandoverID)
+                    val hasOtherTickedRow = hasSummaryNotes!!.any {
+                        it.FK_ResidentID == residentID && SelectedAlocateID.contains(it.alocateHandoverID)
+                    }
+                    if (!hasOtherTickedRow) {
+                        SelectedResidents.remove(residentID)
+                    }
                 }
             }
         }
